The dialog's current tag set depends on which rows happen to be drawn. When setid names a set, currentTagSet is refreshed only once that row is bound, so a chosen set further down a long list leaves the dialog without its set, or with an old one, until someone scrolls to it. currentTagSet should agree with setid as soon as the list receives its data, and drawing or scrolling rows should never alter the dialog. A tap should also refresh only the rows' bold text and flag, not rebuild every row. Which row appears chosen must stay as it is.

Binding a row does two jobs at present. It draws the row, and when the row's id matches setid it also writes the row's bean into todoTagDialog.currentTagSet. The second job is the trouble: a RecyclerView binds the rows it needs for display, in whatever order and as often as it likes, so a piece of dialog state ends up depending on layout and scrolling.

Take a list with ids 0, 4 and 7, setid "7", and currentTagSet null, with only the first two rows fitting on screen. Under the present lines the rows for 0 and 4 fail the comparison with "7", get normal text and a hidden flag, and leave the dialog alone. The row for 7 is not bound, so currentTagSet stays null although setid is clearly set. Scroll down, and the field suddenly gets its value. Anything that reads the field before that gets a different answer from anything that reads it afterwards.

The right moment to settle this is when the data arrives. updateData has the complete list in hand and runs before any of the new rows is bound, so it can look for the bean whose id matches setid and store it. In the example, currentTagSet becomes the bean with id 7 before updateData returns, and the number of rows on screen no longer matters. Binding then only has to read the selection.

The lookup must be careful about what it leaves untouched. SelectTodoTagAdapter creates these adapters with the shared dialog and fills each from setBeanMap by keywordtagid, so several lists probably look at the same setid. A list that does not hold the chosen set must not clear currentTagSet, because another list may have supplied it. So the lookup writes on a match and otherwise does nothing, which is also how binding behaves today. With a null or empty setid nothing matches, since an id turned into text is never empty, and the field keeps its value.

The rule for what looks chosen has two parts, and I want to keep both exactly. With an empty or null setid the row at position 0 is marked; otherwise the row whose id as text equals setid is marked. In the present code the empty case falls through to the else branch for every position but 0, where an empty setid matches no id and the row is drawn as normal. A small predicate that returns position == 0 for an empty setid, and the text comparison otherwise, gives the same answers without the nested branches. The position 0 rule stays out of the lookup, because today that row is only shown as chosen and is not stored as the current set.

The tap is the other half. The listener updates setid and currentTagSet and then calls notifyDataSetChanged, which invalidates every row, so the name text and the click listener are set again even though only the bold style and the flag can differ. Once the drawing of the mark is a step of its own, a tap can ask for just that step through a payload, and a row bound with that payload skips the rest.

I consider notifying only two positions, the old choice and the new one, and decide against it. If the earlier choice is changed from another list that shares the dialog, this list can still show a stale flag on a row that setid no longer names. Working out the old position from setid would miss that row and leave two flags up. The present full redraw clears it, and I must not lose that. A range notification over all items with the payload keeps the guarantee while each row does only the cheap part. The payload also lets the default item animator keep the same holder, so rows should not cross-fade as they would after a plain item change.

As an example of the tap, take the same ids with setid "4" and a tap on the row with id 7. Under the present lines setid becomes "7", every row is invalidated and rebound in full, and the row for 7 writes currentTagSet a second time. Under the new ones setid and currentTagSet are written once in the listener, the row for 4 goes back to normal text with its flag gone, and the row for 7 turns bold with its flag visible. Tapping id 0 still sets both fields to null, after which position 0 carries the mark.

Payloads need one precaution. If updateData and a tap both happen before the next layout pass, the rows need a full bind, not just a new mark. RecyclerView hands over an empty payload list for rows that have been invalidated, so the overload goes to the superclass whenever the selection payload is absent, and that leads to the ordinary two-argument bind. Rows that come into view later by scrolling take the same full path and read the current setid at that point.

There is one dependency to check. If the dialog changes setid by itself after the data has been delivered, a later bind today would pick up the matching set, whereas now the field waits for the next updateData. A parent list that refreshes its rows probably calls updateData again, since that is where SelectTodoTagAdapter supplies the sets, but any code that assigns setid on its own deserves a look.

The signatures of the constructor and updateData do not change, so the calls from SelectTodoTagAdapter keep compiling. A null list still fails at addAll just as it does now, before the lookup runs. The opening comment describes currentTagSet as something binding refreshes, and that becomes false, so it has to describe the new arrangement.

A test should pin down that updateData with ids 0, 4 and 7 and setid "7" sets currentTagSet to the third bean without any row being bound, and that a list lacking id 7 leaves an existing currentTagSet in place. It should also bind a row with a matching id after setting currentTagSet to null and confirm that it stays null. For drawing, an empty setid must mark position 0 only, and after a tap exactly one row of the list should carry the flag, including when setid was changed elsewhere just before.

@@ -1,9 +1,9 @@
 /*
  * Lists to-do tag sets inside a SelectTodoTagDialog. The selection lives in the dialog's setid
- * string and currentTagSet. Binding shows the selected row bold with a flag, and when setid is
- * empty it marks the row at position 0. A tap writes the selection back to the dialog and redraws
- * every row. Binding also sets currentTagSet for the matching row, so the dialog's current set is
- * refreshed whenever that row is bound.
+ * string and currentTagSet. Binding only reads that selection: it shows the selected row bold with
+ * a flag, and when setid is empty it marks the row at position 0. updateData looks up the set that
+ * setid names and stores it as currentTagSet, whether or not its row is ever bound. A tap writes
+ * the selection back to the dialog and refreshes only the bold text and flag of the rows.
  */
 package com.garrania.boardfragment.adapter;
 
@@ -22,8 +22,12 @@
 import com.garrania.matter.bean.TodoTagSet.TodoTagSetBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTagSetAdapter extends RecyclerView.Adapter<SelectTagSetAdapter.ViewHolder> {
+    // Payload that asks a bound row to refresh only its bold text and flag.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ArrayList<TodoTagSetBean> items;
     private SelectTodoTagDialog todoTagDialog;
@@ -43,6 +47,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(isSelected(items.get(position), position));
+        }else {
+            // Without the payload the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TodoTagSetBean item = items.get(position);
         if (item.setname != null) {
@@ -50,23 +64,7 @@
         }else {
             holder.tv_text.setText("");
         }
-        // With no setid, the first row is shown as chosen, but currentTagSet is not changed here.
-        if ((todoTagDialog.setid==null|| todoTagDialog.setid.length()==0)&&position==0){
-            holder.tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.iv_flag.setVisibility(View.VISIBLE);
-        }else {
-            // Ids are compared as text: id 7 becomes "7", which matches setid "7".
-            if (todoTagDialog.setid!=null&& todoTagDialog.setid.equals(item.id+"")){
-                holder.tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.iv_flag.setVisibility(View.VISIBLE);
-                // This is a side effect of binding, so only rows that actually get bound can
-                // refresh the dialog's current set.
-                todoTagDialog.currentTagSet=item;
-            }else {
-                holder.tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.iv_flag.setVisibility(View.GONE);
-            }
-        }
+        holder.showSelected(isSelected(item, position));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +78,9 @@
                     todoTagDialog.setid= item.id+"";
                     todoTagDialog.currentTagSet=item;
                 }
-                // Every row is redrawn so the previously chosen row loses its bold text and flag.
-                notifyDataSetChanged();
+                // Every row refreshes its mark, not just the old and new choice, because setid may
+                // have changed outside this list and left a stale flag here.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         });
     }
@@ -95,7 +94,28 @@
         this.items.clear();
         // The argument must not be null, because addAll would throw on it.
         this.items.addAll(items);
+        syncCurrentTagSet();
         notifyDataSetChanged();
+    }
+
+    // Stores the set that setid names as the dialog's current set. If this list does not hold it,
+    // currentTagSet is left alone, because the chosen set may belong to another list.
+    private void syncCurrentTagSet(){
+        for (TodoTagSetBean item : items) {
+            if ((item.id+"").equals(todoTagDialog.setid)){
+                todoTagDialog.currentTagSet=item;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(TodoTagSetBean item, int position){
+        // With no setid, the first row is shown as chosen.
+        if (todoTagDialog.setid==null|| todoTagDialog.setid.length()==0){
+            return position==0;
+        }
+        // Ids are compared as text: id 7 becomes "7", which matches setid "7".
+        return todoTagDialog.setid.equals(item.id+"");
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +129,11 @@
             tv_text = view.findViewById(R.id.tv_text);
             iv_flag = view.findViewById(R.id.iv_flag);
         }
+
+        void showSelected(boolean selected) {
+            tv_text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            iv_flag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
